After a replan, the route tabs can highlight the wrong route. Whenever there are two or more routes, the result screen always styles the first tab as selected, even when the planner is working on the second or third route. This can happen after a driving-preference change or after adding a station while another route is chosen.

The tab that looks selected should always be the route the planner actually holds. Otherwise tapping the tab that appears unselected silently does nothing, and the user cannot tell which route their stations belong to.

When the planner reports a non-path result, `showRoutes` first resets all three tabs through `initTitleBar`. It then looks only at the route count. With one route, the first tab is drawn white with no underline. With two or more, the first tab gets the `bgColor_alertview_alert` background and a visible underline. In both cases the first tab's tip, distance and time text turn `bg_1`. The comment on that block justifies this as matching "the planner's default selection of index 0".

That justification only holds for the very first result. The planner keeps its own selection, which `onViewClicked` reads through `roadPlanner.getSelectedIndex()` to decide whether a tab click does anything. Several flows start a replan while a route other than the first is probably still selected: an accepted driving-policy change in `onActivityResult`, an accepted station in `addStation`, and the tab switch itself. If the planner answers any of these with another `showRoutes` call, the styling jumps back to the first tab while the planner's index stays at 1 or 2.

The visible consequence is worse than a cosmetic mismatch. Take three routes with the planner holding index 2. Under the present lines, tab one shows the highlighted background, underline and `bg_1` text, and tabs two and three show `color2` text on white. Tapping tab three does nothing, because `getSelectedIndex()` already returns 2 and the branch is skipped. Tapping tab one starts a replan of a route that already looked selected. The user sees a tab that will not react and a selected tab that reselects itself.

Under the new lines, the same input highlights tab three and leaves tabs one and two in the reset style. Tapping tab one or two switches as expected, and tapping tab three is correctly a no-op.

The styling for "this tab is selected" already exists three times, inline in the three click branches of `onViewClicked`. Each branch sets the layout background, shows the underline, and sets the tip, distance and time text to `bg_1`. The only difference between them is which views they touch. Adding a fourth, index-driven copy inside `showRoutes` would make the drift between copies more likely.

So I move that styling into one private method, `highlightRouteTab(int)`. It picks the five views for tab one, two or three and applies the selected style to them. Indices 1 and 2 map to the second and third tabs, and anything else maps to the first, mirroring how `buildRouteName` falls back to the first label.

Both `showRoutes` and the click branches then use that method. The click branches are otherwise identical too: a same-index guard, the two analytics events, `selectRoute`, the loading dialog, `initTitleBar`, then the highlight. I fold them into `switchRouteTab(int)` so the three cases of `onViewClicked` become single calls.

The order stays what it was: reset first, highlight second. The existing comment in that method explains why that order matters.

I considered keeping a separate selected-tab field in the activity, updated on every click. I rejected it. It would be a second copy of state the planner already owns, and it would go stale exactly when the planner changes its own selection during a replan, which is the case being fixed. Asking `roadPlanner.getSelectedIndex()` at the moment `showRoutes` runs keeps the planner as the single source of truth. That matches how the click handler already decides whether to act. `showRoutes` is called by the planner, so the planner probably has its selection settled by then, though that ordering still has to be checked on the planner side.

The single-route case keeps today's look exactly: white background, no underline, `bg_1` text on tab one. Before, the three `setTextColor` calls sat after the if/else and applied to both branches. They now move into the single-route branch, because in the multi-route branch the highlight method sets the text colour on whichever tab it styles. If they stayed after the block, tab one would get `bg_1` text even when tab three is selected, which would reintroduce a partial version of the same mismatch.

The planner might report an index that is negative or not below the route count, for example if a replan returns fewer routes than before and the planner has not reset its selection. In that case the highlight would land on a tab that is about to be set to `GONE`, and no visible tab would look selected. To avoid that, I clamp in `showRoutes`: an out-of-range index falls back to the first tab, which is exactly today's behaviour. A mismatch with the planner's index is still possible in that corner case, but the screen never ends up with no highlighted tab.

The in-path branch is untouched. It hides the tab strip entirely and shows the single summary.

The text and visibility work in `showRoutes` also stays as it is. It sets times, distances and labels for tabs two and three and shows or hides them by route count. That work does not depend on colours, so applying the highlight before it causes no interference. The styling that `switchRouteTab` applies for indices 0, 1 and 2 is the same as the old inline branches, so clicking a tab looks the same as before, apart from the fix.

Two comments become inaccurate and need mending. The one on the `showRoutes` block still claims index 0 is always the selection. The one in `initTitleBar` names the `onViewClicked` branches as the places that apply the selected style, which will now happen through the new helper. No names other files rely on change: `onViewClicked` keeps its signature for the generated view binding, and the launch extras are untouched.

A test should pin down several cases:
- With three routes and a planner index of 2, `showRoutes` leaves only tab three with the underline visible and `bg_1` text, and tab one with `color2` text.
- With two routes and index 0, the result matches today's styling.
- With one route, tab one is white with no underline and `bg_1` text.
- An index of 3 against three routes falls back to highlighting tab one.
- Clicking the already-highlighted tab fires no analytics event and no `selectRoute`.

@@ -237,53 +237,13 @@
                 }
                 break;
             case R.id.roadplan_program_layout1:
-                // Clicking the tab that is already selected does nothing. Otherwise the planner
-                // reselects the route, initTitleBar resets all three tabs, and then only this tab
-                // gets the highlighted background, underline and text colour. The reset has to
-                // come before the highlight, or the other tabs would keep their old styling.
-                if (roadPlanner.getSelectedIndex() != 0) {
-                    MobclickAgent.onEvent(this, "roadplan_change_road_click");
-                    EventTracker.onEvent(this, "roadplan_change_road_click");
-                    roadPlanner.selectRoute(0);
-                    showLoadingDialog("正在规划...", false, null);
-                    initTitleBar();
-
-                    roadplanProgramLayout1.setBackgroundResource(R.color.bgColor_alertview_alert);
-                    roadplanProgramLayout1Line.setVisibility(View.VISIBLE);
-                    roadplanProgramLayout1Tip.setTextColor(getResources().getColor(R.color.bg_1));
-                    roadplanProgramLayout1Distance.setTextColor(getResources().getColor(R.color.bg_1));
-                    roadplanProgramLayout1Time.setTextColor(getResources().getColor(R.color.bg_1));
-                }
+                switchRouteTab(0);
                 break;
             case R.id.roadplan_program_layout2:
-                // Same flow as the first tab, using route index 1.
-                if (roadPlanner.getSelectedIndex() != 1) {
-                    MobclickAgent.onEvent(this, "roadplan_change_road_click");
-                    EventTracker.onEvent(this, "roadplan_change_road_click");
-                    roadPlanner.selectRoute(1);
-                    showLoadingDialog("正在规划...", false, null);
-                    initTitleBar();
-                    roadplanProgramLayout2Line.setVisibility(View.VISIBLE);
-                    roadplanProgramLayout2.setBackgroundResource(R.color.bgColor_alertview_alert);
-                    roadplanProgramLayout2Tip.setTextColor(getResources().getColor(R.color.bg_1));
-                    roadplanProgramLayout2Distance.setTextColor(getResources().getColor(R.color.bg_1));
-                    roadplanProgramLayout2Time.setTextColor(getResources().getColor(R.color.bg_1));
-                }
+                switchRouteTab(1);
                 break;
             case R.id.roadplan_program_layout3:
-                // Same flow as the first tab, using route index 2.
-                if (roadPlanner.getSelectedIndex() != 2) {
-                    MobclickAgent.onEvent(this, "roadplan_change_road_click");
-                    EventTracker.onEvent(this, "roadplan_change_road_click");
-                    roadPlanner.selectRoute(2);
-                    showLoadingDialog("正在规划...", false, null);
-                    initTitleBar();
-                    roadplanProgramLayout3Line.setVisibility(View.VISIBLE);
-                    roadplanProgramLayout3.setBackgroundResource(R.color.bgColor_alertview_alert);
-                    roadplanProgramLayout3Tip.setTextColor(getResources().getColor(R.color.bg_1));
-                    roadplanProgramLayout3Distance.setTextColor(getResources().getColor(R.color.bg_1));
-                    roadplanProgramLayout3Time.setTextColor(getResources().getColor(R.color.bg_1));
-                }
+                switchRouteTab(2);
                 break;
         }
     }
@@ -319,19 +279,21 @@
             roadplanProgramLayout.setVisibility(View.VISIBLE);
             roadplanProgramSingleLayout.setVisibility(View.GONE);
             int index = routes.size();
-            // With a single route, the first tab is drawn plain white with no underline. With two
-            // or more, it is highlighted as the selected tab, which matches the planner's default
-            // selection of index 0.
+            // With a single route, the first tab is drawn plain white with no underline but keeps
+            // the bg_1 text. With two or more, the tab of the route the planner currently holds is
+            // highlighted, so the styling agrees with getSelectedIndex after any replan. An index
+            // outside the returned routes falls back to the first tab so a visible tab stays
+            // highlighted.
             if (index == 1) {
                 roadplanProgramLayout1.setBackgroundResource(R.color.white);
                 roadplanProgramLayout1Line.setVisibility(View.GONE);
+                roadplanProgramLayout1Tip.setTextColor(getResources().getColor(R.color.bg_1));
+                roadplanProgramLayout1Distance.setTextColor(getResources().getColor(R.color.bg_1));
+                roadplanProgramLayout1Time.setTextColor(getResources().getColor(R.color.bg_1));
             } else {
-                roadplanProgramLayout1.setBackgroundResource(R.color.bgColor_alertview_alert);
-                roadplanProgramLayout1Line.setVisibility(View.VISIBLE);
-            }
-            roadplanProgramLayout1Tip.setTextColor(getResources().getColor(R.color.bg_1));
-            roadplanProgramLayout1Distance.setTextColor(getResources().getColor(R.color.bg_1));
-            roadplanProgramLayout1Time.setTextColor(getResources().getColor(R.color.bg_1));
+                int selected = roadPlanner.getSelectedIndex();
+                highlightRouteTab(selected >= 0 && selected < index ? selected : 0);
+            }
             roadplanProgramLayout1Time.setText(TimeUtils.formatDuration(routes.get(0).getDuration()));
             // getDistance is divided by 1000f before rounding. For example, 12345 becomes 12.345,
             // which GeoUtils rounds to two decimals before the kilometre suffix is added.
@@ -436,8 +398,8 @@
      * Resets all three route tabs to the unselected style.
      */
     private void initTitleBar() {
-        // Unselected style: white background, hidden underline and color2 text. The onViewClicked
-        // branches and showRoutes apply the selected style after this reset.
+        // Unselected style: white background, hidden underline and color2 text. switchRouteTab
+        // and showRoutes apply the selected style through highlightRouteTab after this reset.
         roadplanProgramLayout1.setBackgroundResource(R.color.white);
         roadplanProgramLayout2.setBackgroundResource(R.color.white);
         roadplanProgramLayout3.setBackgroundResource(R.color.white);
@@ -454,6 +416,66 @@
         roadplanProgramLayout3Tip.setTextColor(getResources().getColor(R.color.color2));
         roadplanProgramLayout3Distance.setTextColor(getResources().getColor(R.color.color2));
         roadplanProgramLayout3Time.setTextColor(getResources().getColor(R.color.color2));
+    }
+
+    /**
+     * Switches the planner to the route at index when it is not already selected. Clicking the tab
+     * that is already selected does nothing. Otherwise the planner reselects the route,
+     * initTitleBar resets all three tabs, and then only this tab gets the highlighted background,
+     * underline and text colour. The reset has to come before the highlight, or the other tabs
+     * would keep their old styling.
+     */
+    private void switchRouteTab(int index) {
+        if (roadPlanner.getSelectedIndex() == index) {
+            return;
+        }
+        MobclickAgent.onEvent(this, "roadplan_change_road_click");
+        EventTracker.onEvent(this, "roadplan_change_road_click");
+        roadPlanner.selectRoute(index);
+        showLoadingDialog("正在规划...", false, null);
+        initTitleBar();
+        highlightRouteTab(index);
+    }
+
+    /**
+     * Applies the selected style to one route tab: highlighted background, visible underline and
+     * bg_1 text. Index 1 and 2 map to the second and third tabs, and any other index styles the
+     * first tab. Callers reset all tabs with initTitleBar first.
+     */
+    private void highlightRouteTab(int index) {
+        LinearLayout layout;
+        View line;
+        TextView tip;
+        TextView distance;
+        TextView time;
+        switch (index) {
+            case 1:
+                layout = roadplanProgramLayout2;
+                line = roadplanProgramLayout2Line;
+                tip = roadplanProgramLayout2Tip;
+                distance = roadplanProgramLayout2Distance;
+                time = roadplanProgramLayout2Time;
+                break;
+            case 2:
+                layout = roadplanProgramLayout3;
+                line = roadplanProgramLayout3Line;
+                tip = roadplanProgramLayout3Tip;
+                distance = roadplanProgramLayout3Distance;
+                time = roadplanProgramLayout3Time;
+                break;
+            default:
+                layout = roadplanProgramLayout1;
+                line = roadplanProgramLayout1Line;
+                tip = roadplanProgramLayout1Tip;
+                distance = roadplanProgramLayout1Distance;
+                time = roadplanProgramLayout1Time;
+                break;
+        }
+        layout.setBackgroundResource(R.color.bgColor_alertview_alert);
+        line.setVisibility(View.VISIBLE);
+        tip.setTextColor(getResources().getColor(R.color.bg_1));
+        distance.setTextColor(getResources().getColor(R.color.bg_1));
+        time.setTextColor(getResources().getColor(R.color.bg_1));
     }
 
     /**
